The test helper that taps a view by its text only searches the activity's own window. Buttons in a dialog the screen has opened cannot be reached this way. When the text is not found anywhere, the test dies with a bare NullPointerException that does not say what it looked for. Tapping by text should also reach the dialog currently in front, and a miss should name the missing text.

Today `click` hands the activity's decor view to `withText` and calls `performClick` directly on the result. `withText` walks the view tree and returns null when no `TextView` carries the text. So a miss shows up as a NullPointerException on the `performClick` line. The failure carries no hint of which text was wanted or where it was sought.

There is also a real gap in what can be found. A dialog shown from an activity lives in its own window, and its decor view is not part of the activity's decor view. Any button on an AlertDialog or a custom dialog is therefore out of reach for `click`, even though a person would simply tap it. The helper exists to play a finger on the screen. A dialog is what the finger would see in front, so searching it fits the helper's job.

I keep the activity's window as the first place to look and fall back to the dialog only when nothing matches there. Searching the dialog first would be closer to what is on top. It could change which view gets clicked for tests that pass today, for example `Phone.click(ss, "Widget")` or `Phone.click(ss, "Set as alarm")`. With the fallback, every call that finds its view today finds the same view tomorrow.

For the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`, which is in the library already in use. It costs two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Tracking every dialog window would be heavier and is not needed, because only one dialog is normally in front. The latest dialog may be null, or may already be dismissed. In either case I skip it, since a dismissed dialog's buttons could not be tapped. When both searches come up empty I throw an AssertionError whose message quotes the text. That is the one difference a passing test will never notice, and a failing test will read better. `withText` itself stays untouched, so callers that use it directly see nothing new. The comment on `click` now says where it looks.

Two examples. `click(activity, "Widget")`, where the activity shows a view with that text, currently returns that view from the decor-view search and clicks it; afterwards it does exactly the same and never consults the dialog. `click(activity, "OK")`, where "OK" appears only on a showing dialog, currently gets null from `withText` and fails with a NullPointerException. Afterwards it finds the dialog's button in the dialog's decor view and clicks it. A text shown nowhere now ends in an AssertionError reading Nothing on the screen shows "OK" instead. A test worth writing would open a dialog from an activity, tap one of its buttons by text through `click`, and check that the dialog closed. Another would assert that a missing text raises the AssertionError with that message.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -96,9 +98,20 @@
                 allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_IGNORED);
     }
 
-    /** Clicks the first view on the activity's screen that shows the given text. */
+    /**
+     * Clicks the first view on the activity's screen that shows the given text, or, when the
+     * activity has none, the first such view in the dialog that is showing in front of it.
+     */
     static void click(Activity activity, String text) {
-        withText(activity.getWindow().getDecorView(), text).performClick();
+        View target = withText(activity.getWindow().getDecorView(), text);
+        if (target == null) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                target = withText(dialog.getWindow().getDecorView(), text);
+            }
+        }
+        if (target == null) throw new AssertionError("Nothing on the screen shows \"" + text + "\"");
+        target.performClick();
     }
 
     /** The first visible view under root whose text is the given one. */
